When a further page of opinions arrives, the whole opinion list is rebuilt and refreshed, although only the rows at the end are new. The rebuild also takes its rows from a list that follow changes never reach, so an opinion whose follow state was just updated can fall back to its old state on the next page. Scrolling on should only bring in the new opinions: rows already loaded keep what they show, while the counts, the footer and the load-more row stay right. A fresh load keeps replacing the list as it does today.

The success callback of the opinion request treats both kinds of response almost alike. It clears mOpinionItems only when clear is true, but in every case it takes the new total, appends the items, calls syncOpinions and then notifyChangedOpinions, which ends in notifyDataSetChanged. For a fresh load that is right, because everything has changed. For a further page it is far too broad: the rows already in the list are thrown away and recreated in mItems, and the RecyclerView is told that nothing it knows is valid any more.

The second problem is quieter. getOpinionItemPositionAndUpdate looks through mItems for an opinion row with the same id and puts the given instance into that Item. It does not touch mOpinionItems. Yet syncOpinions builds its rows from mOpinionItems, so the replaced instance lives only until the next rebuild. Whenever the follow event carries a different Opinion object from the loaded one, the next page puts the old object back in the row, and the full refresh then binds it.

Take an adapter without fixed rows, with 20 opinions loaded and a total of 25. The reader follows the opinion with id 7, and its row now holds the new instance. Then a page of 5 arrives. Under the present lines mItems is rebuilt to 25 rows, the row for id 7 is made from the old object in mOpinionItems, and notifyDataSetChanged rebinds what is on screen. With the new lines that row is never touched: rows 20 to 24 are announced as inserted and the load-more row as removed.

I could fix the follow loss alone by also writing to mOpinionItems, and I do want that. The two lists are meant to mirror each other, and a replacement that reaches only one of them is the actual fault. So the lookup now walks mOpinionItems, stores the instance there, and derives the row position from the first opinion row plus the index. That holds because opinion rows are contiguous and in the same order. Null and an unknown id still give -1.

That would still leave a full refresh per page, so the page path gets its own handling. I keep syncOpinions as it is for a fresh load and give it an overload that takes the index of the first new opinion. It finds the footer, or the end of mItems when there is none, adds rows there for the new opinions only, and returns the position of the first one. The footer moves down by itself, so nothing has to be removed and added again.

An alternative is to compare the old and new rows with DiffUtil. That is more machinery than this needs: a page only ever adds rows in one known spot, so the positions are plain arithmetic. A diff would also need a rule for when two Opinion objects count as equal, and this file has none beyond the id. I prefer to state directly what changed, since the code that changes it knows exactly.

The delicate part is the load-more row, which is not in mItems but occupies the position just past its end. Its presence depends on the loaded count and the total, and both change with a page. I therefore read whether it existed before touching either, as getItemCount being greater than mItems.size(), and compare afterwards. If it stays it is rebound, if it goes it is announced as removed, and if it newly appears it is announced as inserted. A mistake here would leave the RecyclerView with a row count that disagrees with the adapter.

Rebinding a load-more row that stays is not cosmetic. Binding that row is probably what requests the next page, so when a short page leaves it on screen, an insertion alone would only shift it and paging would stall. The full refresh gives that rebind for free today, and the new path has to ask for it. For the same reason mOpinionsSubscription must still be null before any notification, and the callback already does that ahead of the part I restructure.

The order of notifications matters too, since each one describes the list as the previous ones left it. The insertion goes first, at the position where the footer stood. After that every position read from mItems is already the final one, so the load-more row is at mItems.size() and the fixed rows can be looked up by type. Suppose there is one header, 20 opinions and a footer, with a total of 60 and a page of 20. The insertion covers positions 21 to 40, the footer is then at 41 and the load-more row at 42.

Some fixed rows depend on opinion data as well. The opinions header shows the total, the leaders header probably shows it next to its own count, and the footer's height probably follows the number of loaded opinions. Each of them gets a change notification if it is present. The external header view is not a row, so it is updated directly, just as notifyChangedOpinions does. The leaders strip and the spacers take nothing from a page, so I leave them alone.

A plain notifyItemChanged makes the default animator cross-fade an old holder with a new one, which would make the headers blink on each page. Passing a payload lets it keep the same holder, so these rows are simply bound again. I considered finding the visible holder and binding it by hand, but that misses a holder that has just scrolled off and is still cached; a notification reaches it. The payload carries no meaning beyond that, so a single private object is enough.

The failure callback also calls syncOpinions regardless of clear. After a failed page nothing has been loaded, so there is nothing to mirror, and the rebuild swaps Item objects without any notification. Today it can even put an old opinion object back in a row unnoticed. I move the call inside the clear branch, next to the code that empties mOpinionItems. A failed page then leaves the rows as they are, and a failed fresh load still ends in an empty list with a full refresh.

OpinionListView calls loadOpinions() and loadLeaders() on the adapter, and neither signature changes. loadOpinions() remains the fresh load with its full refresh. An empty page that leaves the total above the loaded count inserts nothing and rebinds the load-more row, which the present full refresh does as well. If the server lists the same opinion on two pages it still gets two rows, and a follow change still reaches only the first of them; I leave that alone.

A test should attach an AdapterDataObserver and pin down the sequence for a page: one insertion with the right start and count, the load-more row changed or removed, and no full change. It should run with and without a footer, and with a page that reaches the total exactly. A second case replaces an opinion through updateOpinionItem, delivers another page, and checks that the row still holds the new instance. A third checks that a fresh load still reports a full change.

@@ -3,11 +3,13 @@
  * header with a horizontal strip of leader avatars, an opinions header with an empty-state view,
  * the opinion rows, a filler footer and, while fewer opinions are loaded than the server total, a
  * trailing load-more row. mItems is the row model: the constructor lays down the fixed rows chosen
- * by overridable hooks, and syncOpinions rebuilds the opinion rows and footer after each page
- * arrives. Leaders and opinions are fetched through OpinionService with the controller's current
- * map info, and results are handled on the main thread. Leader results rebind the visible holders
- * in place, while opinion results trigger a full data-set refresh. Detaching cancels both requests
- * and the bus subscription that refreshes single opinion rows when a follow state changes.
+ * by overridable hooks, and syncOpinions rebuilds the opinion rows and footer after a fresh load
+ * or inserts just the new rows when a further page arrives. Leaders and opinions are fetched
+ * through OpinionService with the controller's current map info, and results are handled on the
+ * main thread. Leader results rebind the visible holders in place, a fresh opinion load triggers a
+ * full data-set refresh, and a further page notifies only the rows it affects. Detaching cancels
+ * both requests and the bus subscription that refreshes single opinion rows when a follow state
+ * changes.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -63,6 +65,12 @@
     public static final int TYPE_OPINIONS = 5;
     public static final int TYPE_LIST_FOOTER = 6;
     public static final int TYPE_OPINIONS_LOAD_MORE = 7;
+
+    /**
+     * Change payload for rows that only need binding again; with a payload the default item
+     * animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * When false, the removable spacer row takes the height from getHeightRemovable; when true,
@@ -554,6 +562,42 @@
     }
 
     /**
+     * Announces a further page after mItems and the total are up to date. The insertion goes
+     * first, so every position read from mItems afterwards is already the final one.
+     */
+    private void notifyOpinionsAppended(int firstPos, int count, boolean hadLoadMoreRow) {
+        if (mOpinionListHeaderView != null) {
+            updateOpinionListHeaderView(mOpinionListHeaderView);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(firstPos, count);
+        }
+
+        final int loadMorePos = mItems.size();
+        final boolean hasLoadMoreRow = getItemCount() > loadMorePos;
+        if (hadLoadMoreRow && hasLoadMoreRow) {
+            // Binding this row requests the next page, so it must rebind if it is still on screen.
+            notifyItemChanged(loadMorePos, PAYLOAD_REBIND);
+        } else if (hadLoadMoreRow) {
+            notifyItemRemoved(loadMorePos);
+        } else if (hasLoadMoreRow) {
+            notifyItemInserted(loadMorePos);
+        }
+
+        // These fixed rows depend on the opinions total or on the loaded count.
+        notifyFixedRowChanged(TYPE_LIST_FOOTER);
+        notifyFixedRowChanged(TYPE_OPINIONS_HEADER);
+        notifyFixedRowChanged(TYPE_LEADERS_HEADER);
+    }
+
+    private void notifyFixedRowChanged(int type) {
+        final int pos = getItemPositionByType(type);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
      * Starts a fresh load from offset 0 and refreshes at once so the headers show the progress
      * bar; the old rows stay listed until the response clears them.
      */
@@ -589,17 +633,26 @@
                         // Nulled before notifying so isLoading is false when the header's empty
                         // view and the load-more row rebind.
                         mOpinionsSubscription = null;
+                        // Read before the total and the rows change, to tell afterwards whether
+                        // the load-more row stayed, went away or appeared.
+                        final boolean hadLoadMoreRow = getItemCount() > mItems.size();
                         // Old items are dropped only once the fresh page arrives, so the list is
                         // never blank while waiting.
                         if (clear) {
                             mOpinionItems.clear();
                         }
+                        final int firstNew = mOpinionItems.size();
                         mOpinionsTotal = opinions.total;
                         mOpinionItems.addAll(opinions.items);
-                        // mItems must be rebuilt before notifying, since binding reads rows from
+                        // mItems must be updated before notifying, since binding reads rows from
                         // mItems.
-                        syncOpinions();
-                        notifyChangedOpinions();
+                        if (clear) {
+                            syncOpinions();
+                            notifyChangedOpinions();
+                        } else {
+                            final int firstPos = syncOpinions(firstNew);
+                            notifyOpinionsAppended(firstPos, mOpinionItems.size() - firstNew, hadLoadMoreRow);
+                        }
                         onOpinionsLoaded();
                     }
                 }, new Action1<Throwable>() {
@@ -613,8 +666,8 @@
                         if (clear) {
                             mOpinionsTotal = 0;
                             mOpinionItems.clear();
+                            syncOpinions();
                         }
-                        syncOpinions();
                         mOpinionsSubscription = null;
                         if (clear) {
                             notifyChangedOpinions();
@@ -626,20 +679,24 @@
     }
 
     /**
-     * Scans rows for the first opinion with the same id and replaces that row's object with the
-     * given instance; null or no match yields -1.
+     * Finds the first loaded opinion with the same id and puts the given instance in its place,
+     * both in mOpinionItems and in its row, so a later rebuild keeps it; null or no match yields
+     * -1.
      */
     private int getOpinionItemPositionAndUpdate(Opinion opinion) {
         if (opinion == null) {
             return -1;
         }
-        for (int i = 0; i < mItems.size(); ++i) {
-            if (mItems.get(i).type != TYPE_OPINIONS || opinion.id != ((Opinion) mItems.get(i).item).id) {
+        for (int i = 0; i < mOpinionItems.size(); ++i) {
+            if (opinion.id != mOpinionItems.get(i).id) {
                 continue;
             }
 
-            mItems.get(i).item = opinion;
-            return i;
+            mOpinionItems.set(i, opinion);
+            // Opinion rows are contiguous and in the order of mOpinionItems.
+            final int pos = getItemPositionByType(TYPE_OPINIONS) + i;
+            mItems.get(pos).item = opinion;
+            return pos;
         }
         return -1;
     }
@@ -683,6 +740,21 @@
         if (addTopMargin()) {
             mItems.add(new Item(TYPE_LIST_FOOTER, null));
         }
+    }
+
+    /**
+     * Adds rows only for the opinions from index firstNew on, above the footer if there is one,
+     * and returns the position of the first added row; rows already in mItems are not touched.
+     */
+    private int syncOpinions(int firstNew) {
+        final int footerPos = getItemPositionByType(TYPE_LIST_FOOTER);
+        final int firstPos = footerPos >= 0 ? footerPos : mItems.size();
+        final List<Item> rows = new ArrayList<>();
+        for (Opinion o : mOpinionItems.subList(firstNew, mOpinionItems.size())) {
+            rows.add(new Item(TYPE_OPINIONS, o));
+        }
+        mItems.addAll(firstPos, rows);
+        return firstPos;
     }
 
     /**
